Confirming a place in the city picker while its window is open notifies the host screen twice: the selection and confirm callbacks both fire again as the window closes, and the history write repeats. Each confirmation should be saved and reported once, while dismissing the window directly must still confirm the current pick.

confirmSelection saves the pick, calls onSelect with the path, calls onConfirm and finally calls dismiss. As its own comment says, closing the window runs CityPickerDismissListener, which calls confirmSelection again. Nothing distinguishes that nested call from a fresh one, so it repeats the whole sequence before the outer call returns. A host that starts a search or a request from either callback does that work twice for one tap.

The second entry is not useless in itself. When the user closes the window without going through confirmSelection, the dismiss listener is the only thing that confirms the pick, so dropping its call would lose that behaviour. Making confirmSelection merely close the window and leaving the reporting to the listener would tie the callbacks to a window actually being open, and would change when they run relative to the close. I prefer to remember that the close was started by confirmSelection and ignore only the call that comes back during it. The order of save, select, confirm and close then stays as it is.

Take selected with code "110000", historyKey "from" and an open window. Today saveHistory runs twice with that pair, and onSelect and onConfirm are each called twice. With the marker set around dismiss, the nested call returns at once, so each happens once. If the user dismisses the window directly, the marker is false when the listener arrives; that call reports once, and its own dismiss should find the window already closed.

The marker has to be cleared in a finally block, because a host callback run during the close could throw, and a marker left set would silently swallow every later confirmation. This relies on PopupWindow invoking its dismiss listener synchronously inside dismiss, which it does. A host that closes the picker from inside onSelect or onConfirm still gets a nested report, since the marker covers only our own close. A test should count callbacks for a confirmed pick, for a direct dismissal, and for a second confirmation after reopening, expecting one of each every time.

@@ -78,6 +78,11 @@
   private View anchorView;
   PopupWindow popupWindow = null;
   private boolean showing = false;
+  /**
+   * True only while confirmSelection closes the window, so that the dismiss event it causes does
+   * not confirm the same pick a second time.
+   */
+  private boolean closingAfterConfirm = false;
   private BorderView contentView;
   private OnConfirmListener confirmListener;
   private TextView confirmView;
@@ -354,9 +359,13 @@
 
   /**
    * Saves history, reports the path, fires the confirm callback, then closes; closing the window
-   * runs CityPickerDismissListener, which calls this method again.
+   * runs CityPickerDismissListener, which calls this method again. That nested call returns at
+   * once; a dismissal that did not start here still confirms the pick.
    */
   final void confirmSelection() {
+    if (closingAfterConfirm) {
+      return;
+    }
     saveHistory(selected, historyKey);
     if (selectListener != null) {
       selectListener.onSelect(buildPath(selected));
@@ -364,7 +373,12 @@
     if (confirmListener != null) {
       confirmListener.onConfirm();
     }
-    this.dismiss();
+    closingAfterConfirm = true;
+    try {
+      this.dismiss();
+    } finally {
+      closingAfterConfirm = false;
+    }
   }
 
   /**
